A doctor's call that arrives while the patient has the app in the background can be lost. The call screen is opened once, at the moment the call arrives, and from Android 10 on the system usually refuses to let a background app open a screen. When the patient then returns to the app, nothing shows that a doctor is still ringing.

A call that could not be shown should appear as soon as the patient is back in the app, provided the doctor has not hung up. Calls that do get their screen at once must behave as today and never open twice.

The incoming call observer is registered on the application in `onCreate`, so it hears calls whether or not any screen is up. On each call it posts `FinishActEvenbus` to close an earlier call's screen, reads the consultation id from the extra, and opens the live-consultation prompt or the voice-call answer screen. That happens once, when the event arrives, and no trace of the call is kept in this class afterwards.

That single attempt is the weak point. Since Android 10 the platform generally ignores an activity start from an app with nothing on display, and it does so without throwing. The observer therefore runs to its end as if all were well, yet the patient sees nothing. If they open the app ten seconds later while the doctor is still ringing, the application has nothing left to show them.

What I need is to remember such a call and offer it again when a screen of the app comes to the front. The application class is the right home: it already receives the call and it outlives every activity. It can also learn about screens through `registerActivityLifecycleCallbacks`, so no activity has to change. Counting starts and stops gives `startedActivities`, and zero means that nothing of the app is showing.

I considered simply postponing the first attempt whenever the count is zero. That would take something away: older Android versions allow the background start, and newer ones allow it in some cases, such as shortly after the app leaves the front. So the observer still tries at once and merely also stores the call in `heldCall`. I also considered a notification, but its tap would need an intent for the right call screen, and building that probably belongs to those screens' own `incomingCall` methods. It would be a larger change and can come later.

Trying at once and holding as well brings the risk of opening the same call twice. To avoid it, creation of a `YuYinJieTingActivity` or a `DialogActivity` clears the held call, since either one means that the attempt got through. The creation callback comes before that screen's own resume, so the resume finds nothing to repeat. This relies on each `incomingCall` starting the class it is declared on, which is probably so given the names, but deserves a quick check.

I offer the call again on resume rather than on start. A started activity may be only the one visible behind a dialog-like prompt, whereas a resumed one is what the patient is actually using. The resume callback hands `heldCall` back to `incomingCallObserver`, so the choice between the two screens stays in one place. By then `startedActivities` is at least one, so the observer sets `heldCall` to null in the same pass and later resumes do nothing. `FinishActEvenbus` is posted a second time on that path, which suits its purpose, because any earlier call screen should give way to this call.

A held call must not outlive the ringing. I register `hangUpObserver` next to the incoming call observer and drop the held call when the hang-up carries the same chat id. The comparison matters: a late hang-up for an earlier call must not discard a newer one. If a second call arrives while the app is still in the background, it replaces the first, in keeping with the present rule that a new call supersedes the old.

Take a call with chat id 7 arriving on Android 10 with the app in the background. Under the present lines the start is refused and the later return to the app shows nothing. Under the new lines `startedActivities` is 0, so the call is held; on return the count becomes 1, the resume delivers call 7 again, and its screen opens from the foreground. If a hang-up for 7 comes first, `heldCall` is null and the resume is an ordinary one. With a screen already showing, the count is at least 1 on arrival, so nothing is held and the call opens exactly once.

Some limits remain. If the hang-up event never reaches the device, or the call is answered on another device of the same account, the held call may still be offered once; the call screen probably has to deal with a dead call anyway. If the patient comes back through a launch screen that moves on by itself, the next screen might cover the prompt, which should be checked on a device. The fields need no locking as long as the SDK delivers its observers on the main thread, where the lifecycle callbacks also run.

A test should pin down four cases: a call with no started activity followed by a resume opens once, and a second resume opens nothing; a matching hang-up before the resume prevents it, while one with another chat id does not; creating either call screen clears the held call; and a call arriving while an activity is started is never held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.qiyukf.unicorn.api.SDKEvents;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -42,6 +44,11 @@
     private static MyApplication app;
     private static RequestQueue httpQueue;
     private static final List<Activity> activityList = new ArrayList<>();
+
+    /** How many activities are started; 0 while no screen of the app is showing. */
+    private int startedActivities;
+    /** A call that arrived while no screen was showing and has not got its own screen yet, else null. */
+    private AVChatData heldCall;
 
     @Override
     public void onCreate() {
@@ -52,6 +59,8 @@
         // 云信：用登录时保存的云信账号登录，接收医生的来电
         NIMClient.init(this, nimLoginInfo(), null);
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, true);
+        registerActivityLifecycleCallbacks(heldCallOpener);
         getSharedPreferences("config", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(loginStored);
         DemoCache.ysfOptions = ysfOptions();
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", DemoCache.ysfOptions);
@@ -73,10 +82,13 @@
     /**
      * A doctor's call closes the screen of an earlier call, then opens the live-consultation
      * prompt when its extra names a consultation, else the voice-call answer screen.
+     * The system may refuse to open a screen from the background (Android 10 and later), so a
+     * call that arrives there is also held for heldCallOpener.
      */
     private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData avChatData) {
+            heldCall = startedActivities == 0 ? avChatData : null;
             EventBus.getDefault().post(new FinishActEvenbus());
             String consulationID = null;
             try {
@@ -102,6 +114,56 @@
             if (info != null && (NIMClient.getStatus() == StatusCode.UNLOGIN || NIMClient.getStatus() == StatusCode.KICKOUT)) {
                 NIMClient.getService(AuthService.class).login(info);
             }
+        }
+    };
+
+    /** A held call that the doctor hangs up is not offered any more. */
+    private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            if (heldCall != null && heldCall.getChatId() == event.getChatId()) {
+                heldCall = null;
+            }
+        }
+    };
+
+    /** Opens the held call when the patient comes back to the app, unless its screen did open. */
+    private final ActivityLifecycleCallbacks heldCallOpener = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof YuYinJieTingActivity || activity instanceof DialogActivity) {
+                heldCall = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (heldCall != null) {
+                // 此时已有界面显示，observer 会清空 heldCall
+                incomingCallObserver.onEvent(heldCall);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
